When the robot's reply lists several dispute labels for a session, only the first one counts. If that one is generic or unknown, the consultation is filed under other disputes even though a later label names a precise type. The first label that gives a specific type should decide. A reply with an issue but no labels should be classed as other disputes instead of failing, so its questions are kept.

The dispute type comes from a loop over DisputeTypeEnum.values() that compares each getName() with disputesTypeMapping.get(issue.getJSONArray("disputeType").get(0)). The index is fixed at 0, so whatever else the robot puts in the disputeType array is never read. If the first label finds no enum constant, has stays false and the code falls straight to OTHER_DISPUTES. The same expression also assumes the array exists and has an element: a missing array is a null dereference, and an empty one makes get(0) throw. Both happen before the question texts are joined, so the whole reply is lost over a classification detail.

Take ["噪音", "医疗事故"], where I assume the first label has no entry in the mapping. Today the lookup gives null, no getName() equals it, and the result is OTHER_DISPUTES. With every label considered in order, "噪音" is passed over, "医疗事故" translates to "医疗纠纷", and the constant carrying that name is stored, assuming the enum has one. For ["医疗事故"] alone the outcome is the same before and after. For [] the present lines throw, whereas the new ones give OTHER_DISPUTES and go on to the questions.

A label can also translate successfully to the catch-all itself, which is probably what happens for a generic label such as "其他". Stopping at the first label that matches any constant would let that one block a more precise label behind it, so OTHER_DISPUTES is left out of the comparison and only serves as the final answer. I keep the robot's order among the specific labels, since the first element already takes precedence today and nothing here suggests a better ranking. Collecting several types is not an option either, because setDisputeType receives a single constant name.

With constants inside labels, the search becomes two nested loops, and the has flag with its break would get clumsy. Moving it into a private method, resolveDisputeType, lets a match return at once and leaves one fallback at the end. A null array goes to that same fallback. A reply without an issue object still leaves the dispute type unset, because the issue != null check stays around the call. The header comment says the first label is translated, which would no longer hold, so it needs rewording too.

Tests should pin down that a specific first label wins over a specific second one, that an unknown or generic first label yields to a specific later one, and that a list with only unknown labels gives OTHER_DISPUTES. They should also cover an empty and an absent disputeType array next to a filled question array, checking both the fallback type and that the joined content is present. A null element inside the array is worth one case: it is just another key for the lookup, and the labels after it must still be considered.

@@ -1,7 +1,8 @@
 /*
  * Fetches a robot chat history over HTTP by session id and turns the JSON reply into a
  * RobotMsgResponseDTO. The reply must carry status.code 1 and a result entry keyed by the same id;
- * otherwise only the session id is filled in. The first dispute-type label is translated through
+ * otherwise only the session id is filled in. The first dispute-type label that gives a specific
+ * type (OTHER_DISPUTES if there is none) is translated through
  * disputesTypeMapping into a DisputeTypeEnum constant name, and the question texts are joined into
  * one content string.
  */
@@ -95,23 +96,7 @@
 		JSONObject issue = robotResult.getJSONObject(id).getJSONObject("issue");
 		JSONArray question = robotResult.getJSONObject(id).getJSONArray("question");
 		if (issue != null) {
-			boolean has = false;
-			String disputeTypeCode = "";
-			DisputeTypeEnum[] values = DisputeTypeEnum.values();
-			for (DisputeTypeEnum typeEnum : values) {
-				// Only the first disputeType element is used. For "医疗事故", the lookup yields
-				// "医疗纠纷", and the name of the enum constant whose getName matches is stored; if
-				// none matches, OTHER_DISPUTES is used.
-				if (typeEnum.getName().equals(disputesTypeMapping.get(issue.getJSONArray("disputeType").get(0)))) {
-					disputeTypeCode = typeEnum.toString();
-					has = true;
-					break;
-				}
-			}
-			if (!has) {
-				disputeTypeCode = DisputeTypeEnum.OTHER_DISPUTES.toString();
-			}
-			robotMsg.setDisputeType(disputeTypeCode);
+			robotMsg.setDisputeType(this.resolveDisputeType(issue.getJSONArray("disputeType")));
 		}
 		if (question != null) {
 			StringBuilder sb = new StringBuilder();
@@ -122,6 +107,26 @@
 			robotMsg.setDisputeContent(sb.toString());
 		}
 		return robotMsg;
+	}
+
+	/**
+	 * Returns the enum constant name for the first label that gives a specific dispute type. For
+	 * "医疗事故", the lookup yields "医疗纠纷", and the constant whose getName matches is used.
+	 * Unknown and generic labels are passed over; if nothing else is left, or there are no labels
+	 * at all, the result is OTHER_DISPUTES.
+	 */
+	private String resolveDisputeType(JSONArray labels) {
+		if (labels != null) {
+			for (Object label : labels) {
+				String name = disputesTypeMapping.get(label);
+				for (DisputeTypeEnum typeEnum : DisputeTypeEnum.values()) {
+					if (typeEnum != DisputeTypeEnum.OTHER_DISPUTES && typeEnum.getName().equals(name)) {
+						return typeEnum.toString();
+					}
+				}
+			}
+		}
+		return DisputeTypeEnum.OTHER_DISPUTES.toString();
 	}
 
 	/**
